Changing the avatar on the profile screen shows the picked picture straight away, before anything has been saved. If the upload fails or is cancelled, or the server rejects the profile update, the screen keeps showing that picture anyway. The user believes the avatar changed when the stored one did not. A second pick can also start while the first is still being saved, so the two changes race each other.

When an avatar change does not go through, the screen should return to the avatar that is actually saved. Only one avatar change should be in progress at a time.

Today an avatar pick goes through onPicked. That method stores the path in avatarPath and clears ivUserHead. It loads the local file with disk caching off, so the new picture appears at once, and then calls uploadAvatar. The preview is optimistic: it assumes the whole chain will succeed. That chain is the uploader's doUpload, then deliverResult, then onPath, then the updateProfile request. Only the success branch of that request writes the URL into the cached user and saves it.

Every other way out of the chain leaves the preview in place. There are four of them. The upload listener can get a null URL list, and then a toast "网络传输出错，请重试" appears and the callback returns. onError shows "上传图片失败，请重试" and calls ExceptionUtils.handleError. onCancel shows "取消上传". The updateProfile subscriber's onFailure only calls super. In all four cases the cached user still holds the old avatar URL, but ivUserHead shows the local file, so the screen disagrees with the stored profile until the activity is rebuilt.

A concrete case: the cached user has avatar "x.png" and the user picks /sdcard/a.jpg. The upload's onError fires. Today the toast appears and a.jpg stays on screen, while AppDataHolder and UserStore still say "x.png". The next time this screen opens, initData shows x.png again. The failure surfaces only then, and silently. With the change, the same failure shows the same toast and then puts x.png back on ivUserHead.

The second weakness sits in the same flow. The iv_user_head tap calls imagePicker.showDialog() with no regard for an upload in flight. The closing comment in uploadAvatar even notes that two picks in a row each send their own path. If the first upload finishes after the second pick, its onPath still sends its URL to updateProfile. The two requests can then land in either order, and the preview shows the second file while the saved avatar may end up being the first. Rolling back on failure would make this worse, because a late failure of the first upload would wipe the preview of the second.

So I want one piece of state that spans the whole avatar change: a boolean avatarUploading. onPicked sets it before calling uploadAvatar. The success branch of the updateProfile subscriber clears it, and every failure path clears it as part of the rollback. The iv_user_head tap checks it first. If a change is in progress, the tap shows a short toast, "头像正在上传，请稍候", instead of opening the picker. onPicked also returns early if the flag is already set. That guard is only a fallback, since with the tap guarded a second pick should not arrive.

For the rollback, I considered keeping a separate field with the last confirmed URL. It turns out not to be needed. The cached user's avatar in AppDataHolder is only changed in the updateProfile success branch, so on any failure path it still holds the avatar the server last accepted. Re-reading it at rollback time matches how the class already treats that holder: the user field is re-read before each avatar, nickname or remarks update instead of trusting the copy from initData.

The rollback lives in one helper, onAvatarUploadFailed. It clears the flag, clears ivUserHead the way onPicked does, and reloads the saved avatar. There is one edge case: no user was cached at all. In that case initData never loaded an avatar and the view kept its layout default. I cannot restore that exact drawable without knowing the layout, so the helper falls back to R.drawable.shape_circle_d8d8d8. That is the same placeholder the avatar request already uses, which is the closest honest "no avatar" state.

Threading needs care. deliverResult is explicitly posted with runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. The toasts in those callbacks are called directly, so ToastUtils is probably safe from any thread, but ImageView calls are not. The helper therefore wraps its body in runOnUiThread. When it is already on the main thread, that runs immediately, so calling it from the updateProfile subscriber costs nothing. The body also returns early if isFinishing(), so a failure that arrives after the user has left does not touch views on a closing activity. I clear the flag before that check, so the state stays consistent regardless.

The circle-crop avatar request that initData builds inline is exactly what the rollback needs too. I move it into a small showSavedAvatar(UserBean) method and call it from both places. initData keeps its behaviour exactly: it still loads only when the user is non-null, with the same URL, circle crop and placeholder. Only the rollback uses the placeholder fallback for the no-user case.

I am deliberately not using the listener's handleError and handleCancel hooks for the rollback. The upload callbacks consult them, but they belong to the uploader's result listener. Whether overriding them is possible, and what returning true would do to the toasts, probably depends on BaseImageUploader and still has to be checked. Calling the helper directly in the four callbacks I already control keeps every existing toast, every ExceptionUtils call and their order unchanged. The rollback simply happens after them.

On the success side, only the flag changes. The updateProfile success branch clears avatarUploading right after super.onSuccess, and everything else stays as it is. That includes writing the URL into the user and its detail, saving to UserStore only when the detail exists, and calling fetchUserDetail outside the null check. The preview already shows the new picture, and that is now correct, so nothing is reloaded.

Some comments have to change with the behaviour. The file header gains a sentence about one change at a time and the rollback. The comment at the end of uploadAvatar about two picks in a row is no longer true, since a second pick cannot start before the first settles. The avatarPath comment, "Set only in onPicked", stays true because I never write it anywhere else.

Nothing else on the screen is touched. Nickname, remarks, password, mobile binding and logout keep their flows, the uploader is still built once and reused, and the start method and the click binding keep the signatures other code relies on.

A test should pin down a few things. After a pick followed by an upload error, ivUserHead is loaded from the cached user's avatar and a second tap opens the picker again. The same holds after a cancel, after a null URL list, and after a failed updateProfile. While an upload is pending, a tap on iv_user_head shows the waiting toast and does not open the picker. After a successful updateProfile the flag is cleared and the cached user holds the new URL, exactly as before. With no cached user, a failure leaves the placeholder drawable on the avatar view.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, nickname, remarks and bound mobile, all read from
  * AppDataHolder, and lets the user edit them or log out. Every tap goes through onViewClicked. An
  * avatar pick runs through onPicked, uploadAvatar, the uploader's doUpload and onPath, then the
- * updateProfile call. Nickname and remarks edits open form activities under request codes 1011 and
+ * updateProfile call. Only one avatar change runs at a time; if the upload or the profile update
+ * fails or is cancelled, the preview is replaced by the saved avatar again. Nickname and remarks
+ * edits open form activities under request codes 1011 and
  * 1013, and their results come back through onActivityResult. Each successful edit updates the
  * shared user object and saves it with UserStore. initData must run before any tap, because it is
  * the only place that creates imagePicker.
@@ -157,10 +159,7 @@
                 }
             }
 
-            new ImageRequest(this.ivUserHead, ImageUrlUtil.getImageUrl(user.getAvatar()))
-                    .setCircleCrop(true)
-                    .setPlaceholder(R.drawable.shape_circle_d8d8d8)
-                    .load();
+            showSavedAvatar(user);
         }
 
         // The only place imagePicker is created. The iv_user_head tap calls it without a null
@@ -168,6 +167,13 @@
         imagePicker = new ImagePicker(this, new ImagePicker.SinglePickListener() {
             @Override
             public void onPicked(String path) {
+                // The avatar tap is refused while a change is in progress, so a pick should not
+                // arrive now; if one does, it is dropped rather than racing the running upload.
+                if (avatarUploading) {
+                    return;
+                }
+                // Set before the preview so every exit of the upload chain can clear it.
+                avatarUploading = true;
                 // Kept in a field because uploadAvatar takes no argument and uploads whatever
                 // avatarPath holds.
                 avatarPath = path;
@@ -187,6 +193,48 @@
      * Set only in onPicked.
      */
     private String avatarPath;   // 本地头像图片路径
+
+    /**
+     * True from a pick until the upload and the profile update have both settled, whether they
+     * succeed, fail or are cancelled. While it is set, avatar taps are refused so a second pick
+     * cannot race the first.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Loads the user's saved avatar as a circle, the same request initData uses to show it first.
+     */
+    private void showSavedAvatar(UserBean savedUser) {
+        new ImageRequest(this.ivUserHead, ImageUrlUtil.getImageUrl(savedUser.getAvatar()))
+                .setCircleCrop(true)
+                .setPlaceholder(R.drawable.shape_circle_d8d8d8)
+                .load();
+    }
+
+    /**
+     * Ends an avatar change that did not go through. The cached user is only updated after a
+     * successful updateProfile, so it still holds the avatar the server last accepted, and that
+     * avatar replaces the local preview. With no cached user the placeholder is shown instead.
+     * Safe to call from any thread; the view work is posted to the main thread.
+     */
+    private void onAvatarUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                UserBean savedUser = AppDataHolder.getInstance().getUser();
+                ivUserHead.setImageURI(null);
+                if (savedUser != null) {
+                    showSavedAvatar(savedUser);
+                } else {
+                    ivUserHead.setImageResource(R.drawable.shape_circle_d8d8d8);
+                }
+            }
+        });
+    }
 
     /**
      * Builds the uploader once and reuses it for later picks. A finished upload flows from
@@ -212,6 +260,9 @@
                                         if (listener == null || !listener.handleError(new Throwable("上传图片返回结果为空"))) {
                                             ToastUtils.show(ModifyUserDetailActivity.this, "网络传输出错，请重试");
                                         }
+                                        // Nothing was saved, so the preview goes back to the
+                                        // saved avatar.
+                                        onAvatarUploadFailed();
                                         return;
                                     }
                                     // Passes the URLs to deliverResult on the main thread, so
@@ -232,6 +283,9 @@
                                         ToastUtils.show(ModifyUserDetailActivity.this, "上传图片失败，请重试");
                                     }
                                     ExceptionUtils.handleError(ModifyUserDetailActivity.this, t);
+                                    // The picked file never reached the server, so the saved
+                                    // avatar is shown again.
+                                    onAvatarUploadFailed();
                                 }
 
                                 @Override
@@ -241,6 +295,8 @@
                                     if (listener == null || !listener.handleCancel()) {
                                         ToastUtils.show(ModifyUserDetailActivity.this, "取消上传");
                                     }
+                                    // A cancelled upload ends the change just like a failed one.
+                                    onAvatarUploadFailed();
                                 }
                             });
                 }
@@ -256,6 +312,9 @@
                                         @Override
                                         public void onSuccess(UserBean data) {
                                             super.onSuccess(data);
+                                            // The preview already shows the new picture and is
+                                            // now correct, so only the in-progress flag changes.
+                                            avatarUploading = false;
                                             // Writes the URL into both the user and its detail.
                                             // UserStore is saved only when the detail exists; with
                                             // no detail, only the in-memory avatar changes.
@@ -277,14 +336,17 @@
                                         @Override
                                         public void onFailure(Throwable error) {
                                             super.onFailure(error);
+                                            // The file was uploaded but the profile still points
+                                            // at the old avatar, so that one is shown again.
+                                            onAvatarUploadFailed();
                                         }
                                     });
                         }
                     });
         }
 
-        // Uploads the current avatarPath. With two picks in a row, each call sends the path that
-        // was set just before it.
+        // Uploads the current avatarPath. A second pick cannot start before this change settles,
+        // so the path sent is always the one just picked.
         imageUploader.uploadFiles(new String[]{avatarPath});
     }
 
@@ -302,6 +364,12 @@
                 finish();
                 break;
             case R.id.iv_user_head:
+                // A new pick would replace the preview while the previous picture is still being
+                // saved, so taps are refused until that change succeeds, fails or is cancelled.
+                if (avatarUploading) {
+                    ToastUtils.show(context, "头像正在上传，请稍候");
+                    break;
+                }
                 imagePicker.showDialog();
                 break;
             case R.id.ll_nickname:
